Each arm of invoke in SettingsTitleLambda repeats the same opening steps: it casts the composer and unboxes the changed-flags argument. The two arms then sit together in one long switch. The settings arm also reads its content lambda through a detour: it casts it to one type for the null check and to another for the call, and needs a comment to explain why. That makes it hard to check which fields each kind relies on. The dispatch should do the shared work once. Each kind's work should read on its own, beside the constructor that fills its fields. Behaviour must not change.

Today invoke switches on kind and does everything inline. Both arms start the same way. They cast obj to V.r_2 and use the Integer in obj2 only to force the cast: kind 0 calls intValue and kind 1 calls getClass. Each arm then reads first and second back into the types its constructor stored, null-checks every captured value under its dollar-prefixed name, and forwards them. Kind 0 forwards to PagerContents.renderSecondPage and kind 1 to SettingsScreenLambdaHolder.settingsScaffold. Both pass V.s_2.V(this.changed | 1) as the last argument.

The awkwardness comes from the untyped first and second fields. Their meaning depends on which constructor ran, and the only link between a constructor and the code that reads its fields is a case label far below it. The kind 1 arm makes this worse. It reads second as a kotlin Function2, null-checks it under that type, and then casts it again to d0.a_2 for the call. A comment explains that the Function2 step exists only for the null check. The kind 1 constructor declares the parameter as d0.a_2, so the intermediate type adds nothing.

I want invoke to do the shared work once: cast the composer and unbox the Integer, then hand off. Each kind's body should become a private method placed directly after the constructor that fills those fields. Then the kind 0 constructor, which puts the view model into first and the pager state into second, sits next to the one method that casts them back. The same holds for the title and content lambda of kind 1. The header comment currently says each branch casts the fields to what its constructor stored. It needs rewording, because the branches become methods that sit beside their constructors.

I considered a second option: replace first and second with typed fields per kind. That would remove the casts completely. But the fields are public, and code elsewhere in the program may read them, so renaming or retyping them is not a safe refactor here. Another option is to split the class into two Function2 implementations. That would change what the two constructor calls create, one in SettingsScreenLambdaHolder and one in PagerContents. Both callers must keep compiling unchanged. Private methods keep the public shape intact: the same two constructors, the same six fields, and the same invoke signature.

Inside the kind 1 method I cast second straight to d0.a_2 and null-check that value, so the double cast and its explanatory comment go away. There is one subtle difference. The present code would throw a ClassCastException if the stored content were not a Function2. Since the content goes to a scaffold that takes a composable lambda, d0.a_2 is probably a Function2 itself, so that failure cannot happen for anything the constructor accepts. I still want to confirm it before relying on it. The flags value stays computed after the null checks in both methods, exactly where it is computed now. So if V.s_2.V has any effect of its own, it still runs only after the arguments have been checked.

Hoisting the Integer unboxing needs care about exceptions. If obj2 is null, the present kind 0 arm throws a NullPointerException at intValue, and the kind 1 arm throws one at getClass. Both happen before any null check or call. After the change, one intValue call runs before the dispatch. It throws the same NullPointerException at the same point relative to the checks, and a non-Integer still fails the cast with a ClassCastException. The composer cast moves ahead of the dispatch too, and it stays first, just as it is in both arms now.

Here is an example with kind 0, a non-null view model, settings view model, pager state and back action, changed equal to 4, and obj2 equal to Integer 0. Today this unboxes 0, passes all four checks, and calls renderSecondPage with the composer and V.s_2.V(5). After the change, invoke unboxes 0 and calls the private pager method, which performs the same four checks in the same order and makes the same call with V.s_2.V(5). With kind 1 and a null title, both versions pass the settings view model check and then fail checkNotNullParameter on "$title". They never reach the content cast or the scaffold call.

The kind switch becomes an if on kind == 0 with an else. That keeps the present rule: every value other than 0 takes the settings path, just as the default label does now. Only the two constructors set kind, so in practice the else branch means kind 1. Kotlin.Unit.INSTANCE is returned once after the dispatch rather than from each arm.

A test should build one instance through each constructor and invoke it. It should check that the kind 0 instance reaches renderSecondPage with the stored pager state, and that the kind 1 instance reaches settingsScaffold with the stored title and content. For each kind it should also confirm that a null captured value fails with the same "$…" parameter name as today, and that a null second argument fails before either downstream call happens.

@@ -2,9 +2,10 @@
  * Repeats one of two calls from captured arguments, reusing the untyped fields first and second
  * for different values depending on the constructor. With kind 0, first is a NoteEditorViewModel
  * and second a G.A_2, and both go to PagerContents.renderSecondPage. With kind 1, first is a title
- * String and second a d0.a_2 content lambda, and both go to settingsScaffold. Each branch casts
- * the fields to what its constructor stored, so kind and field contents stay in step because each
- * constructor sets both.
+ * String and second a d0.a_2 content lambda, and both go to settingsScaffold. Each kind has its
+ * own private method, placed after its constructor, that casts the fields back to exactly what
+ * that constructor stored, so kind and field contents stay in step because each constructor sets
+ * both.
  */
 package app.editor;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Kind 0 body: reads first and second back as the view model and pager state stored above.
+     */
+    private void renderPagerPage(V.r_2 composer) {
+        NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.first;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        G.A_2 pagerState = (G.A_2) this.second;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        kotlin.jvm.functions.Function0 onClickBack = this.onBack;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
+        app.pages.PagerContents.renderSecondPage(noteEditorViewModel, settingsViewModel, pagerState, onClickBack, composer, V.s_2.V(this.changed | 1));
+    }
+
+    /**
      * Kind 1 constructor: the title goes into first and the content lambda into second, and
      * onBackNavClicked shares the onBack field with the other constructor's back action.
      */
@@ -44,38 +60,31 @@
         this.changed = i;
     }
 
+    /**
+     * Kind 1 body: reads first and second back as the title and content lambda stored above.
+     */
+    private void renderSettingsScaffold(V.r_2 composer) {
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        String title = (String) this.first;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
+        kotlin.jvm.functions.Function0 onBackNavClicked = this.onBack;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackNavClicked, "$onBackNavClicked");
+        d0.a_2 content = (d0.a_2) this.second;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$content");
+        int flags = V.s_2.V(this.changed | 1);
+        app.components.SettingsScreenLambdaHolder.settingsScaffold(settingsViewModel, title, onBackNavClicked, content, composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                V.r_2 composer = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.first;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                G.A_2 pagerState = (G.A_2) this.second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                kotlin.jvm.functions.Function0 onClickBack = this.onBack;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
-                app.pages.PagerContents.renderSecondPage(noteEditorViewModel, settingsViewModel, pagerState, onClickBack, composer, V.s_2.V(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                V.r_2 composer2 = (V.r_2) obj;
-                ((Integer) obj2).getClass();
-                SettingsViewModel settingsViewModel2 = this.settingsViewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel2, "$settingsViewModel");
-                String str = (String) this.first;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$title");
-                kotlin.jvm.functions.Function0 onBackNavClicked = this.onBack;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackNavClicked, "$onBackNavClicked");
-                // content is read as Function2 for the null check, then cast to d0.a_2, the type
-                // the kind 1 constructor stored.
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$content");
-                int flags = V.s_2.V(this.changed | 1);
-                app.components.SettingsScreenLambdaHolder.settingsScaffold(settingsViewModel2, str, onBackNavClicked, (d0.a_2) content, composer2, flags);
-                return kotlin.Unit.INSTANCE;
+        V.r_2 composer = (V.r_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            renderPagerPage(composer);
+        } else {
+            renderSettingsScaffold(composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
